The open-box sheet only knows its current route. When the user steps from the parcel box flow into the help screen, whether through goTo, openSheet or showContent, the previous screen is forgotten. There is no way to return to it, only to clear everything or jump to a fixed route. The sheet should remember the screens the user stepped through, so a back action inside it returns to the previous screen, and leaves the flow when there is nowhere to go back to. Composables need to be able to see whether going back is possible. Existing calls must behave as they do today.

Right now OpenJalleVanState holds one route in the jalleVanScreen MutableState, and every navigation method overwrites it. goTo sets the route and calls the no-argument show on the sheet. showContent only sets the route. openSheet delegates to goTo. clear writes null to the route and clears the dialog. None of them keeps what was shown before. Once the help screen replaces the parcel box flow, the state holds nothing that says the flow was there. The activity opens the flow with clear followed by goTo, and help is then opened with goTo, openSheet or showContent. So any "back" inside the sheet has to guess where to go, or just close everything.

The cause is plain: the class models a single slot, not a navigation history. What I want is a small back stack owned by this class, because this class is already the single owner of the route. Navigation that means "step forward", which is goTo, openSheet through goTo, and showContent, records the route it leaves. A new navigateBack pops the last recorded route and makes it current again.

The first decision is where the history lives. The header comment stresses that route, dialog and force are Compose MutableState, so composables reading them recompose. If the history were a plain java.util list, a composable showing a back arrow based on canGoBack would only update by accident, when something else it reads happens to change. Compose's runtime, which the file already imports from, offers SnapshotStateList. It is a list whose reads are tracked and whose writes are seen by readers, just like MutableState. So I keep the history as a SnapshotStateList of OpenJalleVanRoute, created in the field initializer. That leaves the constructor and its parameter order alone. This matters because the factory passes three MutableState arguments in a fixed order, and I do not want to touch that call.

One limit follows from that choice. The route, dialog and force are probably rememberSaveable values in the factory, so they survive configuration changes. The history does not. It starts empty whenever a new OpenJalleVanState is built. Making it saveable would mean a new constructor parameter and a saver for the route type, which is a bigger change to the factory than this feature needs. I will say in the header comment that the history is in memory only, so nobody assumes otherwise.

Which calls record history? goTo and showContent are the forward steps the callers use. openSheet goes through goTo, so it records too. setJalleVanScreen stays a raw replace that records nothing. One caller hides the sheet and then sets the route straight to the parcel box flow, which reads as a reset rather than a step. If that replace recorded history, a later back press would return to a screen the user deliberately left. I will document setJalleVanScreen as "replace without history" and point to goTo and showContent for steps the user can go back from.

The recording itself goes in one private helper, rememberCurrentRoute, which both goTo and showContent call before setting the new route. It reads the current value. If the value is null, which is what clear leaves behind, nothing is recorded. That is why clear followed by goTo to the flow starts with an empty history, as the activity's usage expects. If the new route equals the current one, nothing is recorded either, so repeated goTo calls to the same screen do not pile up entries that would make back look broken.

Cycles need care. Suppose the user is in the flow, goes to help, and help itself calls goTo back to the flow. Blindly pushing would leave the history as flow, help with the flow current. The next back press would go to help, and the one after that to the flow again, which is a loop. Instead, when the target route already appears in the history, I unwind the history to just before its last occurrence and record nothing. Going forward to a screen you came from then acts like going back to it. I remove entries one by one from the end with remove(int) rather than clearing a subList. That relies only on plain list behaviour that SnapshotStateList certainly supports.

navigateBack returns a boolean. It returns false and changes nothing when the history is empty. Otherwise it pops the last entry, clears any dialog, and sets the route through setJalleVanScreen so no new history is written. I clear the dialog because a dialog shown over the sheet belongs to the screen it was raised on. Leaving, say, a cancel confirmation over a different screen would be confusing. The PrireTo screen already closes dialogs explicitly on dismiss and cancel, and that keeps working because closeDialog is untouched.

On top of that I add navigateBackOrClose, which is what a back button or back press inside the sheet wants. Step back if possible; otherwise hide the sheet and clear the state. It uses the existing hideBottomSheet and clear, so closing behaves like the existing close path. Whether closing is allowed during a critical section is still decided where the force flag is read, probably in the confirm check set up by the factory. This method does not bypass or duplicate that logic; programmatic hide behaves as hideBottomSheet already does today.

For composables I add canGoBack and getPreviousRoute. They sit next to getContent, since they belong with the route-reading side of the API. getPreviousRoute returns the route navigateBack would return to, or null. Both read the snapshot list, so a composable using them recomposes when the history changes.

clear has to empty the history as well. Otherwise a new flow opened after clear could step back into screens from a previous session. Its comment and the header comment both change to say so. The existing note that clear leaves a visible sheet open stays true and stays in place.

Take a concrete example. Today, with the flow current, showContent(HELP) makes the route HELP, and the flow is gone for good. Afterwards, the same call makes the route HELP with the history holding OPEN_PARCEL_BOX_FLOW. canGoBack is true and getPreviousRoute returns OPEN_PARCEL_BOX_FLOW. navigateBack returns true and makes the flow current with an empty history. A second navigateBack returns false and leaves the flow in place. With the cycle, flow then goTo(HELP) then goTo(OPEN_PARCEL_BOX_FLOW): today the route is simply the flow. Afterwards it is also the flow, and the history is empty rather than holding flow and help.

Every existing call keeps its result. Routes, the dialog and the sheet change exactly as before for goTo, openSheet, showContent, setJalleVanScreen, clear and the rest; the only addition is bookkeeping in the new list. One remaining edge is that setJalleVanScreen after showContent can leave a history entry equal to the current route. navigateBack would then land on the same screen once. Callers that reset a flow should call clear first, as the activity already does, and I note that in the setJalleVanScreen comment by directing step navigation elsewhere.

Tests should pin down the following. goTo and showContent record the left route and skip null and identical routes. A goTo to a route already in the history unwinds to it. navigateBack returns false on an empty history and true otherwise, clears the dialog and records nothing new. navigateBackOrClose hides and clears only when there is nothing to go back to. clear empties the history.

@@ -1,10 +1,13 @@
 /*
  * Holds the UI state of the open-box bottom sheet: the sheet state, the current route, the dialog
- * shown over it, and a force flag. Route, dialog and force live in Compose MutableState, so writes
- * through setJalleVanScreen, showDialog or setForce are seen by composables reading them.
+ * shown over it, a force flag, and the routes visited before the current one. Route, dialog and
+ * force live in Compose MutableState, so writes through setJalleVanScreen, showDialog or setForce
+ * are seen by composables reading them. The history is a snapshot list, so composables reading
+ * canGoBack or getPreviousRoute see it change too; it is kept in memory only and starts empty
+ * whenever this state is created.
  * getSheetState, getContent, getDialog, closeDialog and openSheet are aliases for the same fields
  * and operations. goTo sets the route before showing the sheet, so the sheet opens on the new
- * screen.
+ * screen. goTo and showContent remember the route they leave; navigateBack returns to it.
  */
 package app.jallevan.openstate;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import analytics.Analytics;
 
@@ -31,6 +35,11 @@
      * Holds an OpenJalleVanRoute or null; clear writes null.
      */
     private final MutableState jalleVanScreen;
+    /**
+     * The routes left by goTo and showContent, oldest first. The current route is never added to
+     * it; navigateBack takes the last entry back out, and clear empties it.
+     */
+    private final SnapshotStateList<OpenJalleVanRoute> backStack = new SnapshotStateList<>();
 
     /**
      * The parameter order is sheet, dialog, route, force. rememberOpenJalleVanState passes its
@@ -79,12 +88,35 @@
         this.force.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Replaces the current route without remembering the one it replaces, and leaves the history
+     * as it is. Use goTo or showContent for a step the user should be able to go back from.
+     */
     public final void setJalleVanScreen(OpenJalleVanRoute jalleVanScreen) {
         this.jalleVanScreen.setValue(jalleVanScreen);
     }
 
     public final void hideBottomSheet() {
         this.bottomSheetState.hide();
+    }
+
+    /**
+     * Records the current route before moving to next. Nothing is recorded when there is no
+     * current route or it equals next. If next is already in the history, the history is unwound
+     * to just before it instead, so going to an earlier screen does not stack a loop.
+     */
+    private void rememberCurrentRoute(OpenJalleVanRoute next) {
+        int index = this.backStack.lastIndexOf(next);
+        if (index >= 0) {
+            while (this.backStack.size() > index) {
+                this.backStack.remove(this.backStack.size() - 1);
+            }
+            return;
+        }
+        Object current = this.jalleVanScreen.getValue();
+        if (current instanceof OpenJalleVanRoute && !current.equals(next)) {
+            this.backStack.add((OpenJalleVanRoute) current);
+        }
     }
 
     public final void showDialog(DialogState dialogState) {
@@ -95,6 +127,31 @@
         this.dialogState.setValue(dialogState);
     }
 
+    /**
+     * Returns to the route shown before the current one and closes any dialog over the sheet.
+     * Returns false, changing nothing, when there is no earlier route.
+     */
+    public final boolean navigateBack() {
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        OpenJalleVanRoute previous = this.backStack.remove(this.backStack.size() - 1);
+        clearDialog();
+        setJalleVanScreen(previous);
+        return true;
+    }
+
+    /**
+     * Goes back one route or, when there is none, hides the sheet and clears the state, so a back
+     * press inside the sheet either steps back or leaves the flow.
+     */
+    public final void navigateBackOrClose() {
+        if (!navigateBack()) {
+            hideBottomSheet();
+            clear();
+        }
+    }
+
     // The names the details screen and its sheet use. The sheet's content is the current route.
 
     public final ModalBottomSheetState getSheetState() {
@@ -105,6 +162,15 @@
         return this.jalleVanScreen;
     }
 
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    /** The route navigateBack would return to, or null when there is none. */
+    public final OpenJalleVanRoute getPreviousRoute() {
+        return this.backStack.isEmpty() ? null : this.backStack.get(this.backStack.size() - 1);
+    }
+
     public final MutableState getDialog() {
         return this.dialogState;
     }
@@ -113,16 +179,21 @@
         clearDialog();
     }
 
-    /** Forgets the route and the dialog; the sheet stays as it is. */
+    /** Forgets the route, the dialog and the history; the sheet stays as it is. */
     public final void clear() {
-        // The route and the dialog are both reset, but the sheet's visibility is not, so a visible
-        // sheet stays open with no route.
+        // The route, the dialog and the history are all reset, but the sheet's visibility is not,
+        // so a visible sheet stays open with no route.
         clearDialog();
+        this.backStack.clear();
         this.jalleVanScreen.setValue(null);
     }
 
-    /** Switches the flow to the route and shows the sheet. */
+    /**
+     * Switches the flow to the route and shows the sheet. The route being left is remembered so
+     * navigateBack can return to it.
+     */
     public final void goTo(OpenJalleVanRoute route) {
+        rememberCurrentRoute(route);
         setJalleVanScreen(route);
         this.bottomSheetState.show();
     }
@@ -133,6 +204,8 @@
 
     public final void showContent(OpenJalleVanRoute route) {
         // Unlike goTo, this only changes the route and leaves the sheet hidden or shown as it was.
+        // Like goTo, it remembers the route being left.
+        rememberCurrentRoute(route);
         setJalleVanScreen(route);
     }
 }
